Image elements can only draw their bitmap the way it is stored. A layout that needs a mirrored arrow, a reversed shadow or a symmetric left and right decoration has to ship a second, pre-flipped copy of the file. Please let an image element mirror its picture horizontally, vertically or both, through boolean `flipX` and `flipY` layout attributes, and allow code to change this at runtime. The mirrored image must keep the position its `hAlign` and `vAlign` give it, in every wrap mode. The bitmap must not be decoded again just to flip it.

Right now `parseAttributes` reads `wrapMode`, `autoSize`, `thumbnailMode`, `hAlign` and `vAlign`. `drawContent` then resets the paint, calls `canvas.save()`, draws through the wrap-mode switch and calls `canvas.restore()`. Nothing in that path can reverse the picture. The only way to get a mirrored image is a separate file, which also takes a separate slot in the static `bitmapCache`.

The cheapest place to mirror is the canvas. `drawContent` already brackets all of its bitmap drawing between `save()` and `restore()`. A single `canvas.scale(-1, 1, width / 2f, height / 2f)` (or the vertical equivalent) right after `save()` therefore flips everything the switch draws, whichever mode it is. That covers the tile, nine-part and fit/fill branches. Because the matrix is popped by the existing `restore()`, the flip cannot leak into whatever the parent draws next. For auto-sized images the box is set to the bitmap's size before this point, so the pivot is the bitmap's own center.

I considered flipping the bitmap itself with a matrix when it is loaded. That would produce a new bitmap per element. It would clash with `bitmapCache`, which is keyed only by resolved path and shared by every element. Large bitmaps are also recycled after each draw and decoded again, so the flip would have to be redone every frame. Transforming the canvas avoids all of that.

The catch is alignment. Mirroring the canvas mirrors placement as well as pixels. Take a 200x100 box holding a 100x50 bitmap in the original-size branch with `hAlign` 0. Today it is drawn with its left edge at 0. A plain horizontal flip would show it at x 100 to 200, so it would look right-aligned. To keep the requested placement, I mirror the alignment while the flip is active, using 2 minus the value. With `hAlign` 2 the switch computes left = (100*2)>>1 = 100. The mirrored canvas then maps 100..200 back onto 0..100, so the image sits on the left, reversed, as asked. The same identity holds in general: (W - bw)*(2 - h)/2 equals W - left - bw, which is the mirror of the unflipped rectangle. Only an odd product can be off by one pixel through the shift. A centered image (alignment 1) maps to 1, so it stays put.

Every branch of the switch reads `hAlign` and `vAlign` directly. So rather than threading new locals through all of them, I swap the fields for the duration of the draw. I keep the original values in locals and put them back right after `canvas.restore()`. There is no return between `save()` and `restore()`, only `break`s out of the switch, so the restore always runs on the normal path. The tile and nine-part modes cover the whole box and ignore alignment, so for them the swap is harmless.

Parsing reads the two booleans, both defaulting to false, next to the alignment attributes. With the defaults no scale is applied and the alignment fields are not touched, so existing layouts draw exactly as before. The wrap-mode conversion that follows in `parseAttributes` overwrites `hAlign` and `vAlign` with 1 but leaves the flip flags alone. That is fine, because mirroring a centered image needs no alignment correction. Thumbnail decoding and the cache do not depend on the flags, so a flipped and an unflipped element can share one cached bitmap.

For runtime use I add a setter taking both flags, modelled on `setSrc`. It returns early when nothing changes and otherwise invalidates, but it does not reload anything. Read accessors are added as well. Subclasses such as `ButtonView` and `RotatorWidget` go through `super.parseAttributes`, so they pick up the attributes automatically. `RotatorWidget` probably applies its own rotation outside `drawContent`, which composes with the flip. `NumberImageElement` overrides `loadBitmap` for its sheet, and whether it draws through this `drawContent` still has to be checked. If it does, its digits get mirrored too, which is what the attribute asks for.

A test should check four things. First, a left-aligned 100x50 bitmap in a 200x100 box with `flipX` still occupies x 0 to 100 and appears reversed. Second, `flipY` with `vAlign` 2 keeps the image at the bottom. Third, `hAlign` and `vAlign` are unchanged after a draw. Fourth, with neither attribute set the output is pixel-identical to the current behaviour.

@@ -36,6 +36,9 @@
 	private short wrapMode = 0;
 	private Rect destRect = new Rect();
 	private Rect srcRect = new Rect();
+	// Mirrors the drawn image across the box's vertical (flipX) or horizontal (flipY) center line.
+	private boolean flipX;
+	private boolean flipY;
 	
 	String src = "";
 	/**
@@ -63,6 +66,8 @@
 		thumbnailMode = attrs.getAttributeBooleanValue(null, "thumbnailMode", false);
 		hAlign = attrs.getAttributeIntValue(null, "hAlign", 0);
 		vAlign = attrs.getAttributeIntValue(null, "vAlign", 0);
+		flipX = attrs.getAttributeBooleanValue(null, "flipX", false);
+		flipY = attrs.getAttributeBooleanValue(null, "flipY", false);
 		// An unwrapped image with a scale factor has the scale built into its size and becomes a
 		// centered fit-inside image, e.g. a 100x40 element at scale 1.5 becomes 150x60 with
 		// wrapMode 1.
@@ -118,6 +123,16 @@
 			paint.setAntiAlias(true);
 			
 			canvas.save();
+			// Mirroring flips the whole box around its center. The alignment is mirrored too, so a
+			// left-aligned image stays on the left and is only drawn reversed: alignment 0 and 2
+			// swap, 1 stays centered. The original values are put back after restore().
+			int alignX = hAlign;
+			int alignY = vAlign;
+			if (flipX || flipY) {
+				canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, width / 2f, height / 2f);
+				if (flipX) hAlign = 2 - hAlign;
+				if (flipY) vAlign = 2 - vAlign;
+			}
 			int bmpHeight = bitmap.getHeight();
 			int bmpWidth = bitmap.getWidth();
 			if (autoSize) {
@@ -255,6 +270,8 @@
 				}
 			}
 			canvas.restore();
+			hAlign = alignX;
+			vAlign = alignY;
 			// 1024*256 is 262144 bytes, exactly a 256x256 ARGB_8888 bitmap, so anything larger is
 			// freed after each draw and decoded again on the next one.
 			if((!this.getParent().enabled || this.bitmap.getRowBytes()*this.bitmap.getHeight()>1024*256)&&!this.bitmap.isRecycled())
@@ -341,6 +358,23 @@
 		this.bitmap = bitmap;
 	}
 
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		// Mirroring only changes how the bitmap is drawn, so nothing is reloaded.
+		if(this.flipX == flipX && this.flipY == flipY) return;
+		this.flipX = flipX;
+		this.flipY = flipY;
+		this.invalidate();
+	}
+
+	public boolean isFlipX() {
+		return this.flipX;
+	}
+
+	public boolean isFlipY() {
+		return this.flipY;
+	}
+
 
 	@Override
 	public void draw(Canvas canvas) {
